Events raised from web pages reach Firebase with part of their JSON payload missing. Whole numbers too large for an Int, true/false values and the "items" list are silently dropped, so an e-commerce event sent from a page arrives without its products. FirebaseProvider also reports web view events as unsupported, although it has code to send them. Web view events should be reported as supported and should arrive with those values and with the objects in "items". Booleans should arrive as 1 or 0. Payloads that already work, and malformed ones, must behave as they do today.

The WebViewEvent branch takes its event name from the event and its parameters from a JSON string. It parses that string into a JSONObject, walks the keys and copies a value only when it is a String, an Int or a Double. The when has no else, so every other type falls through without any trace. That covers Long, Boolean, JSONArray, nested JSONObject and the JSON null marker.

The loss that matters most is "items". That is the parameter in which Firebase expects the products of an e-commerce event, as an array of bundles. A page can send a correct list of objects under that key, and the present loop sees a JSONArray, matches nothing and moves on. The event still arrives, which makes the gap easy to miss: the report shows the event but no products in it.

There is a second gap ahead of that one. The list in isSupportedEvent ends with CompletePlaceBetFixOdd and has no entry for WebViewEvent, so the provider answers false for an event type that it has a branch for. The code that dispatches events probably asks isSupportedEvent before it calls trackEvent, and that still has to be checked. If it does ask, a richer payload would never leave the app unless the answer changes too. If it does not ask, the new entry is harmless, so I add WebViewEvent to the list.

Take the payload {"currency":"TRY","value":12.5,"member":true,"ref":5000000000,"items":[{"item_id":"a1","price":5}]}. Under the present loop the bundle holds only currency as "TRY" and value as 12.5. With the new code it also holds ref as the long 5000000000, member as the long 1, and items as a list with one bundle, in which item_id is "a1" and price is the Int 5.

The conversion has to run at two levels, once for the payload and once for each object in "items". Growing the inline loop would mean writing the same when twice inside an already deep expression. I therefore move the loop into a companion helper, buildJsonBundle, which turns the plain values of one JSONObject into a Bundle. A second helper, buildWebViewItems, applies it to each object in the array, and buildWebViewBundle combines the two. The companion object already holds the code that builds item bundles, so the helpers fit there.

A fully recursive conversion, with every nested object becoming a Bundle and every array a list, looks more general, but I don't want it. Firebase documents string, long and double parameters, plus an array of bundles for the items parameter only. Forwarding arbitrary nesting would put values into the event that the service does not accept. So "items" is the single key whose array is read, and any other array or nested object is still left out, as is anything nested inside an item.

Booleans need a decision because Firebase has no boolean parameter type. Sending the text "true" would be possible, but a long 1 or 0 can be summed and compared in reports, and it is the usual way to carry a flag in Firebase. Inside an item the same rule holds, because both levels go through the same helper. Int values keep using putInt rather than being widened to long, so a number that arrives today is put into the bundle exactly as before. Long only takes over for whole numbers that do not fit an Int, for example 2147483648.

The array can be untidy, since it comes from a page. For {"items":["x",{"item_id":"b2"}]} the present code gives an empty bundle. The new code skips "x", because optJSONObject returns null for it, and sends one bundle with item_id "b2". If the array is empty or holds no objects at all, I leave the parameter out rather than send an empty list, so those payloads produce the same bundle as today. An empty object in the array still counts as an entry and becomes an empty bundle.

The key "items" may also hold something other than an array. With {"items":"none"} the present loop forwards the string, and it should keep doing so. The plain-value helper still copies that string, and optJSONArray returns null for a value that is not an array, so nothing overwrites it. When the value really is an array, the plain-value helper ignores it and only the list is written, so the two steps never compete for the key.

Error handling stays where it is. Parsing still happens inside the try, and so do the helper calls, so a payload that is not valid JSON still ends in the JSONException handler and logs the event with an empty Bundle. The check for a null or empty payload comes first and is not affected. The provider is still constructed with just the session manager, so the injection code that builds it has nothing to adapt to.

Some comments would become false if I left them. The one in the branch says that only String, Int and Double values are forwarded, and the one above the companion object says that its helpers only build child bundles for the items lists. The comment inside the loop uses an example in which the boolean and the large number are lost. I rewrite all three, and the description at the top of the file gains a sentence on web view payloads.

Tests should pin down the contents of the bundle handed to logEvent for the first payload above, including the types: an Int for price, a long for ref and for member. They should also cover false giving 0, the mixed array, the empty array with no "items" key in the result, the string under "items", and malformed JSON giving an empty bundle. A nested object under another key should still be absent. One more assertion should check that isSupportedEvent returns true for a WebViewEvent.

@@ -4,8 +4,9 @@
  * event's parameters and logs it through the FirebaseAnalytics instance that initialize stores.
  * Until initialize runs that instance is null, and every Firebase call is skipped through safe
  * calls. Login, registration and screen-view branches then push the session user's properties and
- * id, and item-list events attach per-horse child bundles built by the two companion helpers. Any
- * event that set a name is also written to AnalyticLogger.
+ * id, and item-list events attach per-horse child bundles built by two companion helpers. Web view
+ * events forward the plain values and the items list of their JSON payload. Any event that set a
+ * name is also written to AnalyticLogger.
  */
 package com.ixrora.analytics.provider
 
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -46,7 +48,8 @@
                 event is AnalyticEvents.LiveStream || event is AnalyticEvents.ClickCampaignEvent || event is AnalyticEvents.UserAccount.StartWithdraw ||
                 event is AnalyticEvents.SelvoVex.ClickHippodromeHorseItem || event is AnalyticEvents.SelvoVex.ViewProgramme || event is AnalyticEvents.AddOdd ||
                 event is AnalyticEvents.SelvoVex.ViewHippodromeHorseItem || event is AnalyticEvents.SelvoVex.BeginCheckout || event is AnalyticEvents.ViewBetSlipDetail ||
-                event is AnalyticEvents.CompletePlaceBet || event is AnalyticEvents.CompletePlaceBetFixOdd
+                event is AnalyticEvents.CompletePlaceBet || event is AnalyticEvents.CompletePlaceBetFixOdd ||
+                event is AnalyticEvents.WebViewEvent
 
     override fun trackEvent(event: AnalyticEvents) {
         // Base bundle for the branches that use params; AppOpened, AppDownloaded and WebViewEvent
@@ -81,26 +84,14 @@
                 // constant.
                 eventName = event.name.toLowerCase(Locale.ROOT)
                 firebaseAnalytics?.run {
-                    // Only String, Int and Double values of the JSON payload are forwarded
+                    // String, number and Boolean values of the JSON payload are forwarded, plus the
+                    // objects of its "items" array; every other nested value is dropped
                     logEvent(eventName, when {
                         // TextUtils.isEmpty is true for both null and "", so either gives an event
                         // with no parameters.
                         TextUtils.isEmpty(event.params) -> Bundle()
                         else -> try {
-                            val data = JSONObject(event.params)
-                            val paramsBundle = Bundle()
-                            for (key in data.keys()) {
-                                // Android's org.json reads whole numbers that fit an Int as Int
-                                // and larger ones as Long, so
-                                // {"a":"x","b":3,"c":true,"d":5000000000} yields a bundle with
-                                // only a and b.
-                                when (val value = data.get(key)) {
-                                    is String -> paramsBundle.putString(key, value)
-                                    is Int -> paramsBundle.putInt(key, value)
-                                    is Double -> paramsBundle.putDouble(key, value)
-                                }
-                            }
-                            paramsBundle
+                            buildWebViewBundle(JSONObject(event.params))
                         } catch (error: JSONException) {
                             Bundle()
                         }
@@ -448,7 +439,8 @@
     }
 
     /**
-     * Stateless helpers that build the child bundles placed in the items lists.
+     * Stateless helpers that build the child bundles placed in the items lists and the parameter
+     * bundle of web view events.
      */
     companion object {
         // Item bundle for a horse shown in the race programme
@@ -499,5 +491,48 @@
             putDouble("price", 1.0)
             putString("item_brand", "tjk".lowercase(Locale.ROOT))
         }
+
+        // Parameter bundle for the JSON payload of a web view event
+        private fun buildWebViewBundle(data: JSONObject): Bundle {
+            val bundle = buildJsonBundle(data)
+            // optJSONArray gives null when "items" is missing or is not an array.
+            val items = data.optJSONArray("items")?.let { buildWebViewItems(it) }
+            // An array without any object leaves the parameter out instead of sending an empty
+            // list.
+            if (!items.isNullOrEmpty())
+                bundle.putParcelableArrayList("items", items)
+            return bundle
+        }
+
+        // Child bundles for the "items" array of a web view event
+        private fun buildWebViewItems(items: JSONArray): ArrayList<Bundle> {
+            val itemBundles = ArrayList<Bundle>()
+            for (index in 0 until items.length()) {
+                // optJSONObject gives null for an entry that is not an object; it is skipped.
+                items.optJSONObject(index)?.let { item ->
+                    itemBundles.add(buildJsonBundle(item))
+                }
+            }
+            return itemBundles
+        }
+
+        // Bundle with the plain values of a JSON object; arrays, nested objects and nulls are
+        // left out
+        private fun buildJsonBundle(data: JSONObject): Bundle {
+            val bundle = Bundle()
+            for (key in data.keys()) {
+                // Android's org.json reads whole numbers that fit an Int as Int and larger ones
+                // as Long, so {"a":3,"b":5000000000} yields an Int a and a Long b.
+                when (val value = data.get(key)) {
+                    is String -> bundle.putString(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Long -> bundle.putLong(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    // Firebase has no boolean parameter type, so flags go out as 1 or 0.
+                    is Boolean -> bundle.putLong(key, if (value) 1L else 0L)
+                }
+            }
+            return bundle
+        }
     }
 }
